Let callers ask for the formatting of a table corner cell directly. The style parser declares TOPRIGHT, TOPLEFT, BOTTOMRIGHT and BOTTOMLEFT next to the other condition bits, but passing one of them as condFlags does nothing: corner formatting only appears when the matching row and column bits are both set. Each corner bit should select its own conditional formatting, for paragraph and character properties alike, even when passed alone. Row and column pairs must keep implying their corner, the order of application must stay as it is, no corner may be applied twice, and -1 must still switch conditional formatting off.

The class declares twelve condition bits, from HEADER at 0x0001 to BOTTOMLEFT at 0x0800, and the comment above them admits that only the first eight are ever tested. The last four have names and values like the rest, so a caller has every reason to think they work. Today they are accepted and silently ignored, which is the worst of the possible answers.

The cause sits in the two blocks that turn condFlags into conditional indexes. Each has eight lines that test one bit and call the conditional method with index 1 to 8, then four lines that test a pair: HEADER with LASTCOL gives 9, HEADER with FIRSTCOL gives 10, FOOTER with LASTCOL gives 11, FOOTER with FIRSTCOL gives 12. Nothing in either block looks at 0x0100, 0x0200, 0x0400 or 0x0800.

Take TOPLEFT alone, 0x0200. Under the present lines every one of the twelve tests fails, so no conditional run is applied at all. What I want is index 10 and only index 10. A caller who has already worked out that a cell is a corner should not have to pretend that the whole header row and first column formatting applies as well, because passing HEADER and FIRSTCOL also brings in indexes 1 and 3.

The smallest step would be to widen the four pair tests with an extra "or the corner bit is set". That works, but it makes four already long conditions longer still, and it has to be done identically in the paragraph block and the character block. Those two already repeat the same twelve decisions, and a slip in one of them would give a corner cell the right alignment with the wrong font. I would rather have the pair rule written once.

The constants help here. Their values line up with the indexes: bit n-1 belongs to index n all the way through. HEADER is bit 0 and index 1, EVENROWS is bit 7 and index 8, TOPRIGHT is bit 8 and index 9, which is exactly the index the HEADER and LASTCOL pair uses now. TOPLEFT, BOTTOMRIGHT and BOTTOMLEFT match 10, 11 and 12 in the same way. So I first complete the flags by adding the corner bit for each pair that is present, in a small helper named withCornerFlags, and then walk the indexes from 1 to 12 and apply those whose bit is set. Because that loop now depends on the numbering, the comment on the constants has to say so, and the upper limit gets a name, CONDITION_COUNT.

Order matters, since a later run can override an earlier one. The present lines go through the indexes in rising order, with the corners last, and a loop from 1 to 12 keeps that. For HEADER|FIRSTCOL, 0x0005, the present code applies 1, 3 and 10. With the new lines the helper turns 0x0005 into 0x0205, and the loop again applies 1, 3 and 10 in that order. Any combination made only of the first eight bits resolves to the same list of indexes as before.

Passing both forms together must not double anything. With 0x0205 the present code applies 1, 3 and 10, ignoring the extra bit. In the new code the helper sets a bit that is already set, so the value stays 0x0205 and index 10 is applied once. That is the main advantage of merging into flags over adding four more independent tests after the pair tests, which would apply index 10 a second time for this input.

The value -1 needs care because it has every bit set. If it reached the loop it would select all twelve conditions. Both blocks already sit inside a check that condFlags is not -1, and I keep the helper call inside that check, working on a local copy, so condFlags itself is never altered. The helper's comment records that -1 is not meant for it. Bits above 0x0800 are ignored now and remain ignored, since the loop stops at 12.

The one difference a caller can notice is the requested one: a corner bit passed without its pair now has an effect. Any code that passes such a bit today gets formatting that it did not get before, so the places that build these flags should still be checked, although probably they rely on the row and column bits. The constructor that Doc2PS calls is not involved, and the signatures of the add methods stay as they are.

A test should pin down the selected indexes for paragraph and character properties separately. Useful inputs are each corner bit alone, each of the four pairs, 0x0205 to show that the corner is applied once, BANDEDROWS alone to show that no corner creeps in, and 0 and -1, both of which must apply nothing. It should also check the order, by giving the row, column and corner runs conflicting values for one property and expecting the corner's value to win.

@@ -20,8 +20,10 @@
     private int debugFlags = 0;
 
     /**
-     * Bits for the condFlags argument of the add methods; only the first eight are tested there,
-     * and index 9 to 12 come from pairs of HEADER or FOOTER with LASTCOL or FIRSTCOL.
+     * Bits for the condFlags argument of the add methods. Bit n-1 selects conditional index n, so
+     * HEADER is index 1 and BOTTOMLEFT is index 12; keep the values in that order. The corner bits
+     * (index 9 to 12) may be passed on their own, and are also implied when HEADER or FOOTER is
+     * combined with LASTCOL or FIRSTCOL.
      */
     static final int HEADER     = 0x0001;
     static final int FOOTER     = 0x0002;
@@ -35,6 +37,10 @@
     static final int TOPLEFT    = 0x0200;
     static final int BOTTOMRIGHT= 0x0400;
     static final int BOTTOMLEFT = 0x0800;
+    /**
+     * Highest conditional index, the one selected by BOTTOMLEFT.
+     */
+    private static final int CONDITION_COUNT = 12;
 
     
     /**
@@ -353,18 +359,11 @@
         // in that order.
         if(condFlags != -1)
         {
-            if((condFlags & HEADER)!=0) addConditionalParaProperties(pp,1);
-            if((condFlags & FOOTER)!=0) addConditionalParaProperties(pp,2);
-            if((condFlags & FIRSTCOL)!=0) addConditionalParaProperties(pp,3);
-            if((condFlags & LASTCOL)!=0) addConditionalParaProperties(pp,4);
-            if((condFlags & BANDEDCOLS)!=0) addConditionalParaProperties(pp,5);
-            if((condFlags & EVENCOLS)!=0) addConditionalParaProperties(pp,6);
-            if((condFlags & BANDEDROWS)!=0) addConditionalParaProperties(pp,7);
-            if((condFlags & EVENROWS)!=0) addConditionalParaProperties(pp,8);
-            if((condFlags & HEADER)!=0 && (condFlags & LASTCOL)!=0) addConditionalParaProperties(pp,9);
-            if((condFlags & HEADER)!=0 && (condFlags & FIRSTCOL)!=0) addConditionalParaProperties(pp,10);
-            if((condFlags & FOOTER)!=0 && (condFlags & LASTCOL)!=0) addConditionalParaProperties(pp,11);
-            if((condFlags & FOOTER)!=0 && (condFlags & FIRSTCOL)!=0) addConditionalParaProperties(pp,12);
+            int flags = withCornerFlags(condFlags);
+            for(int n=1; n<=CONDITION_COUNT; n++)
+            {
+                if((flags & (1<<(n-1)))!=0) addConditionalParaProperties(pp,n);
+            }
         }
     }
 
@@ -423,18 +422,11 @@
 
         if(condFlags != -1)
         {
-            if((condFlags & HEADER)!=0) addConditionalCharProperties(tp,1);
-            if((condFlags & FOOTER)!=0) addConditionalCharProperties(tp,2);
-            if((condFlags & FIRSTCOL)!=0) addConditionalCharProperties(tp,3);
-            if((condFlags & LASTCOL)!=0) addConditionalCharProperties(tp,4);
-            if((condFlags & BANDEDCOLS)!=0) addConditionalCharProperties(tp,5);
-            if((condFlags & EVENCOLS)!=0) addConditionalCharProperties(tp,6);
-            if((condFlags & BANDEDROWS)!=0) addConditionalCharProperties(tp,7);
-            if((condFlags & EVENROWS)!=0) addConditionalCharProperties(tp,8);
-            if((condFlags & HEADER)!=0 && (condFlags & LASTCOL)!=0) addConditionalCharProperties(tp,9);
-            if((condFlags & HEADER)!=0 && (condFlags & FIRSTCOL)!=0) addConditionalCharProperties(tp,10);
-            if((condFlags & FOOTER)!=0 && (condFlags & LASTCOL)!=0) addConditionalCharProperties(tp,11);
-            if((condFlags & FOOTER)!=0 && (condFlags & FIRSTCOL)!=0) addConditionalCharProperties(tp,12);
+            int flags = withCornerFlags(condFlags);
+            for(int n=1; n<=CONDITION_COUNT; n++)
+            {
+                if((flags & (1<<(n-1)))!=0) addConditionalCharProperties(tp,n);
+            }
         }
     }
 
@@ -478,6 +470,27 @@
         }
     }
 
+    /**
+     * Returns condFlags with the corner bit added for each row and column pair that is set, for
+     * example HEADER|LASTCOL (0x0009) gives 0x0109. Corner bits already set are kept. Not meant
+     * for -1, which the add methods test first.
+     */
+    private static int withCornerFlags(int condFlags)
+    {
+        int flags = condFlags;
+        if((condFlags & HEADER)!=0)
+        {
+            if((condFlags & LASTCOL)!=0) flags |= TOPRIGHT;
+            if((condFlags & FIRSTCOL)!=0) flags |= TOPLEFT;
+        }
+        if((condFlags & FOOTER)!=0)
+        {
+            if((condFlags & LASTCOL)!=0) flags |= BOTTOMRIGHT;
+            if((condFlags & FIRSTCOL)!=0) flags |= BOTTOMLEFT;
+        }
+        return flags;
+    }
+
     boolean isTOCStyle(int istd)
     {
         Style style = getStyle(istd);
